Sending gifts from chat does avoidable work on every tap, and people tap the gift button many times in a row. Each successful result pays the full JSON setup cost again before it is broadcast. A gift that the balance cannot cover still prepares for sending before it is refused. Opening the gift picker also reads the current user once more than it needs to. Please make these paths cheaper. A refused gift should do no send-related setup at all. The broadcast JSON, the callbacks, the balance rule and the recharge dialog must stay as they are.

The expensive part of a successful send is in the balanceTask observer. When the status is SUCCESS and data is not null, it runs Gson().toJson(data) and posts the string under "chat_send_gift". A new Gson starts with an empty adapter cache, so it has to inspect SendGiftInfo by reflection and build the adapters for its fields before it can write anything. The instance is then dropped, and the next gift repeats all of that. LiveData calls its observers on the main thread, so this cost falls where the gift animations and the chat list probably also need time.

The second cost is in the order of sendGift. It resolves GiftViewModel2 through ViewModelProvider first and only then compares the price with the balance. If the balance is short, the view model is never used, because the function shows the dialog and returns. On the first such tap in an activity, the lookup may even construct the view model just to refuse the gift.

The third cost is small. showGiftDialogFragment calls UserSession.getCurrentUser() once for isVIP and again for uid, and nothing reads the resulting userId. I don't know how cheap getCurrentUser() is; it may well read stored data. Either way, the second call buys nothing, so it can go, and isVip keeps its fallback to false.

For the JSON I share one Gson for all results. It belongs at file level rather than inside the object that giftDialogFragmentServiceCreate returns. Each call of that function builds a new object, and how long the router keeps one still has to be checked. A property on the object would lose its benefit whenever the service is recreated, while a file-level giftGson does not depend on that. I make it lazy, so a session that only opens the picker never builds it. Gson is safe to share between threads, and the default configuration stays, so the output is the same.

Going one step further and holding the TypeAdapter for SendGiftInfo looks tempting, but it would change the text. TypeAdapter.toJson writes through a plain JsonWriter, which writes null fields and doesn't apply Gson's HTML escaping. Gson.toJson omits nulls and escapes characters such as the less-than sign by default. Listeners on "chat_send_gift" may rely on the present form, so I keep calling toJson on a Gson. I also leave the LiveEventBus.get call where it is. The bus can probably discard an event that has no observers left, and a held reference could then post to nobody.

For the balance I move the comparison into a small private function, isBalanceShort, and call it before the view model lookup. The function has to answer false in every case where the present code skips the comparison and goes on: a null info, a missing limitInfo or gift, and a null balance. The comparison stays strictly greater than. The block that calls accumulateGiftCombo then no longer has the check nested inside it, and it still runs only when there is a gift.

Take a gift with price 100 and a balance of 80. Today sendGift fetches GiftViewModel2, finds that 100 is greater than 80, shows the dialog and returns. With the new order it makes the same comparison first, shows the same dialog and returns without touching ViewModelProvider. With price 80 and balance 80 the comparison is false in both versions, so the view model is fetched and the gift is sent. If two gifts in a row succeed, the present code builds two Gson instances and inspects SendGiftInfo twice, while the shared instance does it once and only writes the values the second time.

One effect is worth knowing. After a refused gift, the activity may not hold a GiftViewModel2 yet, where today it always does. Any other code that asks the same ViewModelProvider gets one created at that moment, so I expect no harm, but it should be checked that nothing depends on the view model's start-up work having happened after a refusal. The refused path still returns before the observer is registered, so the callback stays silent there, and I keep the comment that says so.

The other comments need some care too. The remark about the shared GiftViewModel2 instance moves next to the lookup it describes, and the explanation of the null balance and of the strict comparison moves to the new function.

Tests should pin the balance rule at its edges: 100 against 80 shows the dialog and creates no view model, while 80 against 80, a null balance and a null info all continue past the check. A further test should send two successful results through the observer and compare both posted strings with what a fresh Gson produces, including a result with a null field, since that is where a different encoding would show first.

@@ -30,6 +30,13 @@
 import tv.velnelin.live.live.ui.fragment.GiftDialogFragment
 import tv.velnelin.live.live.ui.fragment.LiveRechargeDialogFragment
 import tv.velnelin.live.live.ui.vm.GiftViewModel2
+
+/**
+ * Encodes every gift result broadcast from this file. A Gson instance keeps the type adapters it
+ * has built, so sharing one means SendGiftInfo is inspected only once. It sits at file level so
+ * that it outlives any single service object.
+ */
+private val giftGson by lazy { Gson() }
 
 @SuppressLint("RestrictedApi")
 @ServiceProvider
@@ -68,36 +75,42 @@
             confirmDialog.show()
         }
 
+        /**
+         * Tells whether the selected gift costs more than the balance carried in info. The test is
+         * strictly greater than: price 100 with balance 80 is short, while price 80 with balance
+         * 80 is not. A missing gift or a null balance never counts as short.
+         */
+        private fun isBalanceShort(info: ChatPrepareInfo?): Boolean {
+            val gift = info?.limitInfo?.gift ?: return false
+            val balance = info?.balance ?: return false
+            return gift.price > balance
+        }
+
         override fun sendGift(
             activity: FragmentActivity?,
             targetUserId: Int,
             info: ChatPrepareInfo?,
             callback: IUIKitCallback<Any>?
         ) {
-            // With a null activity nothing is shown or sent, and the callback is never called. The
-            // view model comes from the activity's ViewModelProvider, so the same GiftViewModel2
-            // instance is shared with anything else scoped to that activity.
+            // With a null activity nothing is shown or sent, and the callback is never called.
             if (activity != null) {
-                //判断余额
+                // 检查余额是否足够
+                // Checked before the view model is looked up, so a refused gift costs only this
+                // comparison and the dialog.
+                if (isBalanceShort(info)) {
+                    // 余额不足，显示充值对话框
+                    showInsufficientBalanceDialog(activity)
+                    // Leaves sendGift before the observer is registered, so in this case the
+                    // callback receives neither success nor error.
+                    return
+                }
+
+                // The view model comes from the activity's ViewModelProvider, so the same
+                // GiftViewModel2 instance is shared with anything else scoped to that activity.
                 val vm = ViewModelProvider(activity).get(GiftViewModel2::class.java)
 
-                // 检查余额是否足够
                 if (info != null) {
                     info.limitInfo?.gift?.let { gift ->
-                        val totalCost = gift.price
-                        // A null balance skips the check. The test is strictly greater than: price
-                        // 100 with balance 80 shows the dialog, while price 80 with balance 80
-                        // goes on to send.
-                        info.balance?.let { balance ->
-                            if (totalCost > balance) {
-                                // 余额不足，显示充值对话框
-                                showInsufficientBalanceDialog(activity)
-                                // Leaves sendGift before the observer is registered, so in this
-                                // case the callback receives neither success nor error.
-                                return
-                            }
-                        }
-
                         // Sends a single gift under combo id 1, with the target user id passed as
                         // liveId and "chat_im" as the sender name.
                         vm.accumulateGiftCombo(
@@ -122,7 +135,7 @@
                     // stays silent.
                     if (status == ResultState.Status.SUCCESS && data != null) {
                         // 成功：广播送礼事件并回调
-                        val json = Gson().toJson(data)
+                        val json = giftGson.toJson(data)
                         LiveEventBus.get<String>("chat_send_gift").post(json)
                         callback?.onSuccess(data)
                     } else {
@@ -143,7 +156,6 @@
         ) {
             // Falls back to non-VIP when there is no current user.
             val isVip = UserSession.getCurrentUser()?.isVIP ?: false
-            val userId = UserSession.getCurrentUser()?.uid
             val dlg = GiftDialogFragment.newInstance(
                 targetUserId,
                 isVip,
